Each dance record says how many drones it needs, how wide it spreads and how high it climbs, but those figures can only be read one at a time. Nothing says whether a dance can be flown with the drones and room a user has. We want a record to answer that, naming what falls short, or admitting it cannot tell when a figure is missing. The dance list should return the records for any one answer, in its own order. Negative or meaningless limits should be refused. Existing fields, accessors and the JSON form stay as they are.

A dance record carries three figures that describe what it takes to fly it: dronenum and width, both ints, and max_height, the one double. Today they are stored and handed back, and that is all. The width setter even says in its comment that any int is accepted, zero and negatives included. The data holder around the records is just as passive: its setter assigns the list it receives and does nothing else.

The need follows from that. Somebody with three drones in a small hall cares about one thing before picking a dance, which is whether it can be flown there. To answer it today, each screen has to read three fields, compare them in the right direction and decide for itself what a zero means. That last decision is the one most likely to be made differently in two places, or not made at all.

So I want the comparison to live beside the figures. The record is the right owner for a single answer, because it alone holds all three numbers, and the data holder is the right owner for picking records out of the list. Nothing about this depends on a screen, a database or the network, which keeps it easy to test with plain objects.

A boolean is the obvious first shape, and I decide against it. It forces a missing figure to be either a yes or a no. Saying yes to a dance with no stated width claims something nobody knows, and drones in the air are a poor place for a guess. Saying no hides a dance that may be perfectly fine. An enum named Fit with a separate UNKNOWN value keeps the doubt visible and leaves the choice to the caller.

Once there is an enum, splitting the negative side costs little. TOO_FEW_DRONES, TOO_NARROW and TOO_LOW each tell a user something different: borrow more drones, find a wider room, or go outdoors. The record can exceed several limits at once, so the order has to be fixed. I check drones first, then width, then height, and report the first one that fails. Returning a set of reasons would be fuller, but every caller would then have to interpret it, and one reason is enough to explain why a dance is unavailable.

The order between exceeding and unknown matters more. If a record needs five drones, leaves its width at zero, and only three drones are at hand, the missing width is irrelevant: it cannot be flown. For that reason checkFit makes all three limit comparisons before it looks for missing figures. UNKNOWN then has a precise meaning, namely that nothing stated is over its limit but something is left out.

Missing means zero or below for the two ints. An int that JSON leaves out stays at zero, and a dance with no drones or no width makes no sense as a real figure. For max_height I write the test as not greater than zero instead of less than or equal to zero, because a NaN height would slip past the latter and come out as FITS. With the negated form it lands in UNKNOWN along with zero. Records kept locally probably do not all carry a width, so UNKNOWN may turn up regularly there; that still has to be checked before a screen relies on it.

The limits themselves need a shape too. Passing an int, an int and a double through both methods invites swapping the first two without any complaint from the compiler. A small FlightLimits class with final fields names them once and lets the same object serve a whole list. The fields are public, in keeping with the records, but they are final because limits that change halfway through a selection would give a muddled result.

Its constructor is the one place where I do check values. The records take whatever the server sends, and rejecting there would break parsing. Limits come from our own code, and a negative drone count or a NaN height can only be a mistake. NaN is especially bad, since a comparison against it is always false and every dance would pass the height test. So the constructor throws IllegalArgumentException with the three values in the message. Zero stays legal and means none at hand, not unlimited.

Take a record with dronenum 5, width 4 and max_height 2.5. Under the present lines a caller gets back 5, 4 and 2.5 and has to work out the rest. With limits of 3, 6 and 3.0, checkFit returns TOO_FEW_DRONES. With limits of 8, 4 and 2.5 it returns FITS, because the comparisons are strictly greater than and a dance that exactly fills the space is allowed.

Now leave width at 0 in the same record. Today getWidth would simply return 0, which naive code comparing it with a room of any size would take as fitting. With limits of 8, 4 and 3.0 the new answer is UNKNOWN, and with limits of 3, 4 and 3.0 it is TOO_FEW_DRONES, since the drone shortage is already certain.

For the list, findByFit takes the limits and the wanted answer and returns the matching records. One method with a parameter covers the flyable dances, the doubtful ones and each kind of shortfall, where separate methods would repeat the same loop. It keeps the list's own order, since sorting is a display choice. The result is a fresh ArrayList, so a caller can add to it or clear it without disturbing the stored list, although the records inside are the same objects. The setter lets null through, so a null list gives an empty result; the dance manager screen already guards against a null list itself, and I would rather not demand the same again here.

Compatibility is mostly a matter of what I leave alone. The app parses a record straight from bundled JSON with Gson, which works from fields, so I put no new instance field on the record or the data holder; the new behaviour is methods and separate types only. Units are a caveat: nothing here says what width and max_height are measured in, so the FlightLimits comment says that its figures use the records' units and that nothing is converted. Two existing comments, on max_height and on setWidth, also gain a sentence on how the comparison reads those values.

Tests should pin the edges: figures exactly equal to the limits give FITS, and one over on each axis gives its own reason. A record over on everything reports drones. A zero, a negative and a NaN figure each give UNKNOWN when nothing else is exceeded, and lose to a real shortfall. For the list, order, the null case and the independence of the returned list deserve a case each, as do the constructor's refusals of negatives and NaN and its acceptance of zero.

@@ -1,10 +1,12 @@
 /*
  * Response bean that adds a data object to the inherited status and tips; that object holds a list
  * of dance step records. Every field is public and also has a plain getter and setter that store
- * and return values as given, with no checks or copies.
+ * and return values as given, with no checks or copies. A record can also be compared with the
+ * drones and space at hand, and the data object can pick out its records by that answer.
  */
 package com.zennevio.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanceData  extends BaseHttpBean {
@@ -22,6 +24,44 @@
         this.data = data;
     }
 
+    /**
+     * Answer to whether a dance can be flown with the drones and space at hand. The three TOO_
+     * values say what the user is short of.
+     */
+    public enum Fit {
+        FITS,
+        TOO_FEW_DRONES,
+        TOO_NARROW,
+        TOO_LOW,
+        /**
+         * No stated figure is over its limit, but the record leaves at least one figure out.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The drones and space a user has. Width and height are in the units that the records use for
+     * width and max_height; nothing is converted. Zero means none at hand, not unlimited.
+     */
+    public static class FlightLimits {
+        public final int drones;
+        public final int width;
+        public final double height;
+
+        /**
+         * Throws IllegalArgumentException for a negative figure or a height that is not a number.
+         */
+        public FlightLimits(int drones, int width, double height) {
+            if (drones < 0 || width < 0 || !(height >= 0)) {
+                throw new IllegalArgumentException("Bad flight limits: drones=" + drones
+                        + ", width=" + width + ", height=" + height);
+            }
+            this.drones = drones;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -36,6 +76,24 @@
 
         public void setDancestep(List<DancestepBean> dancestep) {
             this.dancestep = dancestep;
+        }
+
+        /**
+         * Returns the records whose checkFit gives the wanted answer, in the order of dancestep.
+         * The list is new on every call but holds the same record objects. It is empty when
+         * nothing matches or when dancestep is null.
+         */
+        public List<DancestepBean> findByFit(FlightLimits limits, Fit wanted) {
+            List<DancestepBean> found = new ArrayList<>();
+            if (dancestep == null) {
+                return found;
+            }
+            for (DancestepBean bean : dancestep) {
+                if (bean.checkFit(limits) == wanted) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         /**
@@ -59,6 +117,7 @@
             public int id;
             /**
              * max_height is the only floating-point field; width, dronenum and duration are ints.
+             * checkFit compares max_height, width and dronenum with the limits it is given.
              */
             public double max_height;
             /**
@@ -82,6 +141,28 @@
             public int width;
 
             /**
+             * Compares dronenum, width and max_height, in that order, with the limits and names
+             * the first one that is exceeded. A figure equal to its limit still fits. Only when
+             * none is exceeded does a missing figure, meaning zero or less, give UNKNOWN.
+             */
+            public Fit checkFit(FlightLimits limits) {
+                if (dronenum > limits.drones) {
+                    return Fit.TOO_FEW_DRONES;
+                }
+                if (width > limits.width) {
+                    return Fit.TOO_NARROW;
+                }
+                if (max_height > limits.height) {
+                    return Fit.TOO_LOW;
+                }
+                // Negated so that a NaN height counts as missing too.
+                if (dronenum <= 0 || width <= 0 || !(max_height > 0)) {
+                    return Fit.UNKNOWN;
+                }
+                return Fit.FITS;
+            }
+
+            /**
              * The accessors below read and write the public fields directly, one pair per field.
              */
             public int getBookType() {
@@ -257,7 +338,8 @@
             }
 
             /**
-             * Any int is accepted, including zero or negative values.
+             * Any int is accepted, including zero or negative values, which checkFit takes to mean
+             * that the width is not stated.
              */
             public void setWidth(int width) {
                 this.width = width;
